When the server check flags a piece in the Juhe handon flow (DD, DF, DSHK, DSDF, MM, JZ or CP), the operator gets a prompt for that scan and nothing more. Once the next piece is scanned, the presenter cannot say which added pieces were flagged, for example which ones need money collected. The screen should be able to ask for the waybill numbers of added pieces by kind of prompt, and to start that list afresh. Pieces that were checked but never added must not appear. Prompts, sounds, the CP dialog and submission stay as they are.

handleCheckResponse goes through the response flags in a fixed order and acts on the first one that matches. For most flags the action is a call on the view with the message, for isRouteJZ a sound comes first, and for isRouteCP only pendingCpDialog and cpMessage are set. After that the method returns the bean, and which branch ran is forgotten. The one partial exception is setIsDD(true) on the record for a DD piece; no other branch marks the record at all.

That is thin for the flags that matter after the scan. A DSHK or DSDF piece is money the courier has to bring back, and the only sign of it is a message that belongs to a single scan. Someone who works through a stack of parcels quickly has to remember which ones spoke up. The presenter is the place where the flag is known, so it is the right place to keep it.

The first question is what to keep. A bare counter per kind would answer how many, but not which, and it would count a rescanned piece twice. A map from waybill number to kind answers both: the size of the list is the count, and a second scan of the same number replaces its entry. So I keep numbers, and let the screen take the size if a count is all it wants.

The second question is when a piece counts. Recording it directly in the flag chain is tempting, but a checked piece is not yet an added one. In the CP case the observer may open a dialog first, and the operator can probably decline there. A declined parcel in the list would be wrong, because the list is meant to describe what was handed on.

That is why I use two maps. checkedKinds holds the kind of the latest response for a number, written at the end of handleCheckResponse. addedKinds holds the kind of pieces that really were added, and an entry moves there only from addScanEntity. A CP piece whose dialog is dismissed stays in the first map and never reaches the second. If it is scanned again, its old entry is simply overwritten.

Keeping a single field for the last kind, in the way pendingCpDialog works, would be smaller, but it fails in exactly the case that needs care. If a CP dialog is still open when another response arrives, the field describes the newer piece by the time the first one is confirmed. Keying by waybill number keeps the two apart.

The kinds become a small public enum, PromptKind, with one value per branch plus NONE for a response where no flag matches. NONE has a job. Suppose a number is first answered as DSHK and added, then scanned again and answered with no flag. The second answer has to replace the first, and an explicit NONE does that without a separate removal rule. The latest answer wins once the piece is added again.

There are two addScanEntity overloads, and today they repeat the same steps: last-success code, database, in-memory list, view refresh, input clear, handon. The bean version only adds the HandonCache put in front. With the new bookkeeping I would have to place the same call in both. I prefer to let the bean overload do its cache put and then call the HandonVO overload, so the order of steps is identical and there is one place where a piece becomes added. It also means that whichever overload the dialog confirmation goes through, the piece is recorded.

The position inside that method matters. The move into addedKinds comes after addEntityOnDB and addEntityOnList, so an exception from either of them leaves the piece out. It comes before getView().updateView(), so a screen that asks for the list while it refreshes already sees the new piece. Doing it at the end, after handon, would leave the display one scan behind.

Take a waybill YT11000001 whose response matches isYT11DSHK. Under the present lines showDshkMessage runs, the record is added, and nothing in the presenter ties that number to DSHK any more. Under the new lines the same message shows, checkedKinds gets YT11000001 with DSHK, and adding the piece moves it over. Asking getPromptWaybills for DSHK then gives a list with YT11000001, and asking for DSDF gives an empty list.

Now take YT11000002 with isRouteCP. Presently the flag and the message are set, and that is all the method does with it. With the change the number is also noted as CP in checkedKinds, and the list for CP stays empty until addScanEntity runs for it. If that never happens, it never appears. A response that is both isDcodeData and isRouteCP is listed as DD, because the order of the branches is untouched and the kind follows the branch that ran.

A few edges remain. When the response carries no record, handonVO is null, there is no number to key on, and nothing is noted. A record that reaches the HandonVO overload without a prior check has no entry in checkedKinds, so the move does nothing and an earlier kind for that number stays. If a piece is later deleted from the in-memory list somewhere else, the list here does not hear of it; it describes pieces added since the last clearing, and the comment on the method should say so.

Clearing is left to the screen through clearPromptWaybills. Clearing automatically when an employee is scanned is an option, but the employee can probably be set in other ways too, and a list that resets for one way and not the other would mislead. Clearing touches only addedKinds, so a piece still waiting for its decision is listed when it is added afterwards. The constructor takes no arguments and the factory returns a new presenter each time it is asked, so the maps start empty with every instance. The flag handling runs on the main thread and the adding probably does as well, so plain maps are enough, and the accessors should be called from there too.

A test should pin four things: a DSHK response followed by adding lists the number once, even after a second scan; a CP response alone lists nothing until the piece is added; a rescan answered without a flag takes the number out of its former kind; and the bean overload still performs the cache put, then the database, the list, the refresh and handon in that order. The last one guards the delegation, which is the only part that reshapes existing behaviour-bearing code.

@@ -6,7 +6,8 @@
  * calls checkFromServerJuhe. handleCheckResponse runs on the main thread, shows the prompt for the
  * first matching response flag, and may set pendingCpDialog and cpMessage. The observer's onNext
  * reads those right after to choose between the CP dialog and addScanEntity, and any exception
- * ends the chain through the observer's error path.
+ * ends the chain through the observer's error path. The kind of prompt is noted per waybill number,
+ * and getPromptWaybills lists the added pieces of one kind.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -37,7 +38,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,31 @@
      * never cleared, so it is meaningful only while pendingCpDialog is true.
      */
     private String  cpMessage;
+
+    /**
+     * The prompt a server response led to, named after the response flag that matched first. NONE
+     * means that no flag matched.
+     */
+    public enum PromptKind {
+        NONE,
+        DD,
+        DF,
+        DSHK,   // 代收货款
+        DSDF,   // 代收到付
+        MM,
+        JZ,     // 精准派送
+        CP
+    }
+
+    /**
+     * Kind of the latest response per waybill number, for pieces that are checked but not added
+     * yet. A piece the operator declines in the CP dialog stays here and is never listed.
+     */
+    private final Map<String, PromptKind> checkedKinds = new HashMap<>();
+    /**
+     * Kind per waybill number of the pieces that were added, in the order they were first added.
+     */
+    private final Map<String, PromptKind> addedKinds = new LinkedHashMap<>();
 
     @Inject
     public HandonInputJuhePresenter() {
@@ -229,6 +259,7 @@
         pendingCpDialog = false;
         HandonCheckBean handonCheckBean = (HandonCheckBean) response.getData();
         HandonVO handonVO = null;
+        PromptKind promptKind = PromptKind.NONE;
 
         // When the response has no data, HandonCache is left untouched and a null bean is
         // returned. Otherwise the end code id to four-sortation code pair is stored in
@@ -242,26 +273,38 @@
         // both isDcodeData and isRouteCP shows the DD message but leaves pendingCpDialog false, so
         // onNext adds the entity directly.
         if (response.isDcodeData()) {            // DD件，不拦截，只弹框提示
+            promptKind = PromptKind.DD;
             if (handonVO != null) {
                 handonVO.setIsDD(true);
             }
             getView().showErrorMessage(response.getMessage());
         } else if (response.isYT11DF()) {
+            promptKind = PromptKind.DF;
             getView().showDfMessage(response.getMessage());
         } else if (response.isYT11DSHK()) {      // 代收货款
+            promptKind = PromptKind.DSHK;
             getView().showDshkMessage(response.getMessage());
         } else if (response.isYT11DSDF()) {      // 代收到付
+            promptKind = PromptKind.DSDF;
             getView().showDsdfMessage(response.getMessage());
         } else if (response.isRouteMM()) {
+            promptKind = PromptKind.MM;
             getView().showErrorBgMessage(response.getMessage());
         } else if (response.isRouteJZ()) {      // 精准派送
+            promptKind = PromptKind.JZ;
             SoundUtils.getInstance().soundmJingZhunPaiSong();
             getView().showErrorMessageNoSound(response.getMessage());
         } else if (response.isRouteCP()) {
+            promptKind = PromptKind.CP;
             // No prompt is shown here; onNext reads this flag and message right after this method
             // returns, on the same main thread.
             pendingCpDialog = true;
             cpMessage = response.getMessage();
+        }
+
+        // Only noted here; the piece is listed once addScanEntity really adds it.
+        if (handonVO != null) {
+            checkedKinds.put(handonVO.getWaybillNo(), promptKind);
         }
 
         // The bean is returned whichever branch ran, so the prompts above never stop the scan from
@@ -285,12 +328,14 @@
 
     /**
      * Records a plain HandonVO without touching HandonCache. The order is: last-success code,
-     * database, in-memory list, view refresh and input clear, and only then mDataSource.handon.
+     * database, in-memory list, prompt kind, view refresh and input clear, and only then
+     * mDataSource.handon. The kind comes before the refresh so that the view can already list it.
      */
     public void addScanEntity(HandonVO handonVO) {
         mDataSource.setLastSuccessCode(handonVO.getWaybillNo());
         mDataSource.addEntityOnDB(handonVO);
         mDataSource.addEntityOnList(handonVO);
+        markAdded(handonVO.getWaybillNo());
         getView().updateView();
         getView().clearInput();
 
@@ -322,19 +367,46 @@
 
     /**
      * Used by onNext. It caches the whole bean under the check entity's waybill number first, then
-     * runs the same steps as the HandonVO overload on the bean's record.
+     * hands the bean's record to the HandonVO overload.
      */
     public void addScanEntity(HandonCheckBean handonCheckBean) {
         HandonCache.getInstance().put(handonCheckBean.getHandonCheckEntity().getWaybillNo(), handonCheckBean);
-        HandonVO handonVO = handonCheckBean.getHandonVO();
-
-        mDataSource.setLastSuccessCode(handonVO.getWaybillNo());
-        mDataSource.addEntityOnDB(handonVO);
-        mDataSource.addEntityOnList(handonVO);
-        getView().updateView();
-        getView().clearInput();
-
-        mDataSource.handon(handonVO);
+        addScanEntity(handonCheckBean.getHandonVO());
+    }
+
+    /**
+     * Moves the kind noted by the server check to the added pieces. A number without a noted kind
+     * was not checked, and what is known about it stays as it is.
+     */
+    private void markAdded(String waybillNo) {
+        PromptKind kind = checkedKinds.remove(waybillNo);
+        if (kind != null) {
+            addedKinds.put(waybillNo, kind);
+        }
+    }
+
+    /**
+     * Lists the waybill numbers of the pieces added since the last clearPromptWaybills whose latest
+     * response led to the given kind of prompt. Each number appears once, however often it was
+     * scanned. A piece deleted from the in-memory list later on is still included. Call it on the
+     * main thread.
+     */
+    public List<String> getPromptWaybills(PromptKind kind) {
+        List<String> waybills = new ArrayList<>();
+        for (Map.Entry<String, PromptKind> entry : addedKinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                waybills.add(entry.getKey());
+            }
+        }
+        return waybills;
+    }
+
+    /**
+     * Starts the lists of getPromptWaybills afresh. A piece that still waits in the CP dialog is
+     * listed when it is added afterwards.
+     */
+    public void clearPromptWaybills() {
+        addedKinds.clear();
     }
 
 }
